Taps in the friend request list do not always act on the request shown in the row. Each row remembers the index it was bound at, so after a request is inserted or removed above it, a tap can open or accept a different person, or read past the end of the list. Rows already marked as accepted also still send an accept when their label is tapped.

A tap should always concern the request its row currently stands for, and do nothing if the row no longer has one. Tapping an accepted label should open that user's info, like the rest of the row.

At present onBindViewHolder does two jobs. It fills the views of a row, and it creates two View.OnClickListener objects, one for rootView and one for tvAccept. Both listeners capture the position parameter and evaluate mList[position] only when the tap arrives. The index therefore dates from the last bind, while the list it is applied to is the list as it stands at the time of the tap.

Those two moments can disagree. When an adapter announces an insertion or a removal with notifyItemInserted or notifyItemRemoved, RecyclerView shifts the rows below the change but does not bind them again. The position passed to onBindViewHolder is only meant to be used during that call, and the platform offers adapterPosition on the view holder for anything that runs later. The present listeners keep the bind-time value anyway.

A small example shows the effect. Suppose mList holds pending requests with ubInfoId 11, 12 and 13, bound at positions 0, 1 and 2. The first is removed from the list and notifyItemRemoved(0) is called. The row showing 12 still holds position 1, and mList[1] is now 13, so tapping its accept button calls onAcceptClicked with 13. The row showing 13 still holds position 2 in a list of two elements, so tapping it throws an IndexOutOfBoundsException.

Accepting the wrong person is the worst outcome, because the user sees one name and approves another. NewFriendActivity passes its friendRequests list to the adapter and is itself the listener, so the adapter works on a list that its owner holds as well. I still have to check which notify calls that activity uses. A full notifyDataSetChanged rebinds the rows and probably hides the problem, but the adapter should not depend on that choice.

The second weakness is in the accept button. A gpApplyStatus of 0 gives it the filled background and str_accept, and any other value gives it the transparent background and str_accepted. The listener ignores that difference and calls onAcceptClicked in both cases. For a request with ubInfoId 21 and gpApplyStatus 1, the row says the request is accepted, yet a tap on that label asks the listener to accept 21 again.

I want to separate the two jobs. The listeners move to a private attachClicks, which onCreateViewHolder calls once for each new holder. onBindViewHolder then only fills views. Because the listeners no longer contain anything specific to one bind, a recycled row can keep them for its whole life, and scrolling stops allocating two listener objects per bind.

Each listener finds its request at the time of the tap through requestOf, which reads mList at holder.adapterPosition. In the example above, the row showing 12 has adapterPosition 0 after the removal, and mList[0] is 12, so onAcceptClicked receives 12. The row showing 13 has adapterPosition 1 and reports 13, so the out-of-range read disappears as well.

adapterPosition can also be NO_POSITION, which is -1. That happens for a row that has been removed but is still animating out, and for a short time after notifyDataSetChanged until the next layout pass. Using getOrNull for the lookup turns -1 into null, and both listeners return early on null. Dropping such a tap is the right behaviour, because at that moment nobody can say with certainty which request the row stands for.

I considered storing the bound request in FriendVH and reporting that object instead. It would always match what is drawn, but a row fading out after its removal would still report a request that is no longer in the list. It would also give the holder mutable state that has to be kept in step with the list. adapterPosition answers the same question without extra state. It does rely on the owner of the list notifying the adapter about changes, but RecyclerView requires that in any case.

For accepted rows, the tap handler needs the same test as the styling, so I put gpApplyStatus == 0 into isPending and use it in both places. That keeps the look of the button and its behaviour from drifting apart. A pending request still leads to onAcceptClicked with tvAccept handed over, so the listener can restyle the button as it does now. Any other status leads to onUsrClicked with isFriend false, exactly what a tap elsewhere in the row sends.

Another way would be to disable the button or make it not clickable in the accepted branch. That state would have to be reset on every bind, and it would be out of date whenever the status of a request changes without a rebind. Deciding at the time of the tap covers that case too. One limit remains: if the listener only restyles the button and leaves gpApplyStatus at 0, a second tap still counts as an accept. The adapter has no other sign that the request has been settled, and guessing one would risk blocking a retry after a failed request.

Inside onBindViewHolder I read mList[position] once into a local request and fill the avatar, gender, name, signature and button state from it. The index is correct there, since it is used during the bind itself. The values shown stay the same, and the single read makes it plain that one row displays one request.

The constructor, FriendVH and the method signatures of OnFriendListener stay as they are, so NewFriendActivity compiles without changes. What it can notice is that onAcceptClicked no longer arrives for accepted requests, that onUsrClicked arrives in its place, and that taps on rows without a current position are dropped. The comment on onAcceptClicked should state that it is meant for pending requests only. The file header, the comment on onBindViewHolder and the remark in the status branch also describe listeners set at bind time, so they need new wording.

A test should bind three pending requests, remove the first with notifyItemRemoved, run a layout and check that the remaining rows report 12 and 13 for both kinds of tap. It should also tap the label of a request with gpApplyStatus 1 and expect onUsrClicked with false and no onAcceptClicked, while status 0 still gives onAcceptClicked with the button. A last case should tap a holder whose adapterPosition is NO_POSITION and expect no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of friend requests as RecyclerView rows, one row per element of mList.
- * onCreateViewHolder inflates a row and FriendVH finds its child views once. onBindViewHolder
- * fills them from the request at that index and sends row and accept-button taps to the shared
- * OnFriendListener. The context, list and listener are given once at construction and are used by
- * every bind.
+ * onCreateViewHolder inflates a row, FriendVH finds its child views once, and attachClicks sets
+ * the row and accept-button listeners once. onBindViewHolder only fills the views from the request
+ * at that index. A tap looks up the request the row stands for at that moment and reports it to
+ * the shared OnFriendListener. The context, list and listener are given once at construction and
+ * are shared by all rows.
  */
 package com.fendania.app.rrs.presenter.adapter
 
@@ -33,53 +34,41 @@
      * still supplies the layout params.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FriendVH {
-        return FriendVH(LayoutInflater.from(mContext).inflate(R.layout.item_new_friend_main, parent, false))
+        val holder = FriendVH(LayoutInflater.from(mContext).inflate(R.layout.item_new_friend_main, parent, false))
+        attachClicks(holder)
+        return holder
     }
 
     /**
-     * Rows are recycled, so each bind sets both click listeners again and styles the accept button
-     * in both branches; otherwise a row would keep the previous item's state.
+     * Rows are recycled, so each bind fills every view and styles the accept button in both
+     * branches; otherwise a row would keep the previous item's state. The click listeners are not
+     * touched here, because attachClicks sets them once per row.
      */
     override fun onBindViewHolder(holder: FriendVH, position: Int) {
 
-        //整Item的点击-点击查询用户信息
-        holder.rootView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Rows here are requests, so isFriend is always passed as false.
-                mListener.onUsrClicked(mList[position].ubInfoId, false)
-            }
-        })
+        val request = mList[position]
 
         //好友头像
         Glide.with(mContext)
-                .load(mList[position].uImage)
+                .load(request.uImage)
                 .apply(RequestOptions()
                         .circleCrop()
                         .error(R.drawable.ic_launcher))
                 .into(holder.ivUsrHeader!!)
         //性别 女=2
-        holder.ivUsrGender?.isSelected = mList[position].uGender == 2
+        holder.ivUsrGender?.isSelected = request.uGender == 2
 
         //好友昵称
-        holder.tvUsrName?.text = mList[position].uName
+        holder.tvUsrName?.text = request.uName
 
         //个性签名
-        holder.tvUsrSignature?.text = mList[position].gpApplyMsg
-
-        //接受按钮的点击
-        holder.tvAccept?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The button itself is handed over so the listener can change its look after
-                // acting on the request.
-                mListener.onAcceptClicked(mList[position].ubInfoId, holder.tvAccept)
-            }
-        })
+        holder.tvUsrSignature?.text = request.gpApplyMsg
 
         //接受按钮的状态
-        if (mList[position].gpApplyStatus == 0) {
+        if (isPending(request)) {
             // A gpApplyStatus of 0 gets the filled background, white text and str_accept; for
             // example, 1 or any other value falls to the transparent, cB5, str_accepted branch.
-            // The click listener is attached in both cases.
+            // A tap on the button makes the same distinction, see attachClicks.
             holder.tvAccept?.background = ResourcesCompat.getDrawable(mContext.resources, R.drawable.draw_bg_accept, null)
             holder.tvAccept?.setTextColor(ResourcesCompat.getColor(mContext.resources, R.color.colorWhite, null))
             holder.tvAccept?.setText(R.string.str_accept)
@@ -93,6 +82,49 @@
     override fun getItemCount(): Int {
         // An empty list yields zero rows.
         return mList.size
+    }
+
+    /**
+     * Sets the click listeners of a new row. They hold no position, so they stay valid when the
+     * row is recycled or moved.
+     */
+    private fun attachClicks(holder: FriendVH) {
+        // Rows here are requests, so isFriend is always passed as false.
+
+        //整Item的点击-点击查询用户信息
+        holder.rootView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                val request = requestOf(holder) ?: return
+                mListener.onUsrClicked(request.ubInfoId, false)
+            }
+        })
+
+        //接受按钮的点击
+        holder.tvAccept?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                val request = requestOf(holder) ?: return
+                if (isPending(request)) {
+                    // The button itself is handed over so the listener can change its look after
+                    // acting on the request.
+                    mListener.onAcceptClicked(request.ubInfoId, holder.tvAccept)
+                } else {
+                    // Nothing is left to accept, so the label acts like the rest of the row.
+                    mListener.onUsrClicked(request.ubInfoId, false)
+                }
+            }
+        })
+    }
+
+    /**
+     * The request the row stands for right now. adapterPosition is NO_POSITION (-1) while a
+     * removed row animates out or a full refresh awaits layout; the result is null then.
+     */
+    private fun requestOf(holder: FriendVH): EntityRespFriendRequest? {
+        return mList.getOrNull(holder.adapterPosition)
+    }
+
+    private fun isPending(request: EntityRespFriendRequest): Boolean {
+        return request.gpApplyStatus == 0
     }
 
     /**
@@ -130,6 +162,8 @@
 
         /**
          * 接受好友申请
+         * Called only while the request is pending (gpApplyStatus 0); a tap on the label of an
+         * accepted request goes to onUsrClicked.
          */
         fun onAcceptClicked(id: Int, view: AppTextView?)
     }
